The code that reacts to a tap on a finished approval spells out the same screen-launching steps for every bill type, so the differences between types are hard to spot. Have those steps stated once, with every bill type opening the same screen with the same data as today.

The tap handler branches on the bill type, and each of the five branches does two kinds of work. It sets extras that belong to that type, and then it points the intent at an activity and starts it through getActivity(). The second part is identical everywhere except for the class. That repetition hides the details that matter: B001 and B005 both go to ExpenseAccountDetailActivity with "from" set to "6", and only B005 also sets isbops.

I want a small private method on the fragment that takes the prepared intent and the target class, and does the setClass and startActivity pair. Each branch then holds its extras and one call naming its screen. I leave "from" in the branches on purpose. Its value differs between types, and B005 has an additional extra beside it, so everything the detail screen receives stays readable in one spot. I also considered launching once after the whole chain, but a type matching no branch would then reach startActivity with no class set, unless I added a guard. Today such a type does nothing, and calling the method from inside each branch keeps that without any extra check.

For a B005 bill, the present lines put "from" as "6" and isbops as true, set ExpenseAccountDetailActivity and start it. The new lines put the same two extras and pass the same class to the method, which sets it and starts it, so the resulting intent is equal. For an unlisted type such as "B004", no branch matches before or after, and nothing is launched.

The method is private and the listener is an anonymous class inside the fragment, so it can call it directly and no caller of the fragment is affected. A test should pin down the target class and extras for each of the five codes, especially isbops being present for B005 and absent for B001, and that an unknown code starts nothing.

@@ -164,25 +164,20 @@
                     // AuthorizeDetailActivity. Any other type does nothing.
                     if (reqApprove.getBilltype().equals("B001")) {
                         intent.putExtra("from", "6");
-                        intent.setClass(getActivity(), ExpenseAccountDetailActivity.class);
-                        getActivity().startActivity(intent);
+                        openDetailScreen(intent, ExpenseAccountDetailActivity.class);
                     } else if (reqApprove.getBilltype().equals("B002")) {
                         intent.putExtra("from", "FinshedReimbursementFragment");
-                        intent.setClass(getActivity(), LoanDetailActivity.class);
-                        getActivity().startActivity(intent);
+                        openDetailScreen(intent, LoanDetailActivity.class);
                     } else if (reqApprove.getBilltype().equals("B003")) {
                         intent.putExtra("from", "FinshedReimbursementFragment");
-                        intent.setClass(getActivity(), BusinessTripDetailActivity.class);
-                        getActivity().startActivity(intent);
+                        openDetailScreen(intent, BusinessTripDetailActivity.class);
                     } else if (reqApprove.getBilltype().equals("B005")) {
                         intent.putExtra("from", "6");
                         intent.putExtra("isbops", true);
-                        intent.setClass(getActivity(), ExpenseAccountDetailActivity.class);
-                        getActivity().startActivity(intent);
+                        openDetailScreen(intent, ExpenseAccountDetailActivity.class);
                     }else if(reqApprove.getBilltype().equals("B009")) {
                         intent.putExtra("from", "FinshedReimbursementFragment");
-                        intent.setClass(getActivity(), AuthorizeDetailActivity.class);
-                        getActivity().startActivity(intent);
+                        openDetailScreen(intent, AuthorizeDetailActivity.class);
                     }
                 }else {
                     Toast toast = Toast.makeText(getActivity(),"该单据不存在",Toast.LENGTH_SHORT );
@@ -190,6 +185,12 @@
                 }
             }
         });
+    }
+
+    // Starts the given detail activity; the caller has already put the extras into the intent.
+    private void openDetailScreen(Intent intent, Class<?> detailActivity) {
+        intent.setClass(getActivity(), detailActivity);
+        getActivity().startActivity(intent);
     }
 
     public CategoryListPresenter createRequest(EKuaiBaoRequest request) {
